Lists do not survive a round trip through this codec. An item that is a Date, a byte array, a KeyValueCollection or a plain java.util list (ArrayList, LinkedList, Vector, Stack) is written without complaint, but reading it back fails because its type name cannot be resolved. A list with line breaks, indentation or comments between its items fails with a ClassCastException.

Those type names should resolve wherever they are read, and such layout should be ignored. Other stray content in a list should raise a CodecException. The XML we write must not change, and items that read correctly today must keep doing so.

The writing and reading halves of this codec disagree about type names. When a list is written, each item gets a type attribute from className4xml, which returns the simple class name and drops the package. On the way back, classFromXmlName has to turn that bare name into a class. It knows four names, String, Integer, Long and Boolean, and looks for everything else inside the espemail package. The comment in className4xml already admits the consequence for a java.util.Date item.

Take a list holding one Date. The item is written with type "Date". On reading, none of the four comparisons matches, so the lookup asks for a class called Date in the espemail package. Unless such a class exists there, and it probably does not, Class.forName throws ClassNotFoundException, and the list loop wraps it in a CodecException with the text "Error creating list element". The whole list is lost because of one ordinary item.

A byte array fares no better, and its name is odder. The simple name of byte[] is "byte[]", brackets included, so the present code looks for an espemail class with brackets in its name, which cannot exist. The same mismatch hits KeyValueCollection, which lives in a commons package, and any nested list from java.util. An ArrayList item is written as type "ArrayList" and then searched for in the wrong package.

The second failure sits in the same loop. Every child node of the list element is cast to Element before anything is asked about it. DOM represents a line break between two elements as a text node, so a list that has been indented, by a person or by a formatting serializer, begins with a Text child and the cast throws ClassCastException. That is an unchecked exception from a method that declares CodecException, so a caller handling the declared failure misses it.

I want to repair this on the reading side only. The obvious alternative is to have className4xml write fully qualified names, which would remove the ambiguity. But that changes the XML, and whatever reads it elsewhere, or has already stored it, depends on the names used now. The names being written are adequate; the reader simply does not know enough of them. Teaching the reader also means that lists already written with these types become readable.

So the reader gets one table from simple name to class, holding the four names it knows today plus Date, byte[], KeyValueCollection, ArrayList, LinkedList, Vector and Stack. classFromXmlName consults the table first and falls back to the espemail package exactly as before. I prefer a table to seven more comparisons because it puts the set of outside types in one place, next to a comment that ties each key to what className4xml produces. The keys are literal strings on purpose, since they are part of the XML and should be visible as such.

The order matters a little. Looking in the table first means an espemail class called Date or ArrayList would be hidden by the new entries. The four existing names already behave like that, and a class with one of the new names in that package is improbable, but a quick search of the package should confirm it. Names such as EmailAttachment are not in the table, so they still go to the package lookup.

Adding names only helps if xmlToObject can rebuild the classes they lead to. For byte arrays I know it can: EmailAttachment already reads its Content by passing byte[].class to that method. Dates, collections and AbstractList types are probably covered as well, since the writer accepts them, and a round trip for each will settle it. The KeyValueCollection case deserves the closest look, because the item element carries a type attribute of its own and TKVCodec has to tolerate it.

For the loop, I want each child sorted into one of three groups. An Element is an item and is decoded. Blank text, a comment or a processing instruction is layout and is skipped. Anything else, such as non-blank text directly inside the list, raises a CodecException naming the list element. Skipping every non-element would be shorter, but it would quietly discard content that somebody put there, and the present code at least does not do that. A CDATA section counts as content even when blank, because nobody formats a document with one.

Consider a list element containing a line break, an element of type "Integer" with text 7, and another line break. At present the first child is the line break, the cast fails and nothing is returned. With the new handling the line break trims to an empty string and is skipped, the element gives the Integer 7, the trailing break is skipped too, and the result is a list of size one. Without the line breaks, the same list gives the same result both before and after.

Decoding a single item moves into a small helper. It keeps the present rule that a child without a type attribute is typed by its own tag name, and it keeps the "Error creating list element" wrapping for a name that cannot be resolved. An unknown name such as "Foo" therefore still ends in the same CodecException. One side effect of the shared lookup is that an untyped child whose tag is Date now counts as a date, which follows directly from the existing rule.

Some limits stay. The lookup yields the class for a simple name, not the exact runtime class, so a java.sql.Date item, also written as "Date", comes back as a java.util.Date. The list from Arrays.asList has the simple name ArrayList and comes back as an ordinary ArrayList, which is the sensible outcome. A Timestamp item or a sublist view is written under a name the table does not contain and still fails to resolve. I would rather leave those failing clearly than guess at replacements.

Whitespace inside an item is a separate matter. The loop only judges the direct children of a list, so the text of a String item keeps its spaces. A nested list should benefit from the same tolerance, provided it is rebuilt through this same loop. How each XmlSerializable type copes with indentation among its own children is up to its loadFromXml, and that still has to be checked for attachments before promising that a fully indented attachment list can be read.

Tests should write and then read a list for each newly supported type, comparing byte arrays by content and including a nested ArrayList with mixed scalars. One test should read the same list with and without indentation and comments and expect equal results. Another should put the text "abc" between two items and expect a CodecException. An EmailAttachmentList round trip and a list with an unknown type name guard what works today, and a check on the type attributes of the written elements holds the XML as it is.

@@ -3,9 +3,10 @@
  * objects, key-value collections and simple scalars. encodeToXml writes a list as one "element"
  * child per item, with a type attribute holding the item's simple class name, and objectToXml
  * writes each item's content. decodeFromXml reads that attribute back through classFromXmlName and
- * rebuilds each item with xmlToObject. Nested KeyValueCollections go to an internal TKVCodec,
- * XmlSerializable objects save and load themselves with this codec passed in, and connection
- * encoding is refused.
+ * rebuilds each item with xmlToObject. Item types from outside the espemail package are resolved
+ * through XML_TYPES, and whitespace or comments between items are ignored. Nested
+ * KeyValueCollections go to an internal TKVCodec, XmlSerializable objects save and load themselves
+ * with this codec passed in, and connection encoding is refused.
  */
 package com.seldetia.platform.webmedia.protocol.espemail.runtime;
 
@@ -26,9 +27,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Stack;
 import java.util.TimeZone;
+import java.util.Vector;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -40,6 +47,28 @@
 import org.w3c.dom.Node;
 
 public class ESPEmailCustomCodec extends NoDataCodec implements AttributeTypeCodec {
+
+  /**
+   * Item classes from outside the espemail package, keyed by the simple name that className4xml
+   * writes for them. Each one is a type that xmlToObject can rebuild. The names are part of the
+   * written XML, so entries may be added but not renamed.
+   */
+  private static final Map<String, Class<?>> XML_TYPES = new HashMap<String, Class<?>>();
+  static {
+    XML_TYPES.put("String", String.class);
+    XML_TYPES.put("Integer", Integer.class);
+    XML_TYPES.put("Long", Long.class);
+    XML_TYPES.put("Boolean", Boolean.class);
+    XML_TYPES.put("Date", Date.class);
+    XML_TYPES.put("byte[]", byte[].class);
+    XML_TYPES.put("KeyValueCollection", KeyValueCollection.class);
+    // Nested lists. The list returned by Arrays.asList also has the simple name ArrayList and is
+    // read back as a java.util.ArrayList.
+    XML_TYPES.put("ArrayList", ArrayList.class);
+    XML_TYPES.put("LinkedList", LinkedList.class);
+    XML_TYPES.put("Vector", Vector.class);
+    XML_TYPES.put("Stack", Stack.class);
+  }
 
   private DateFormat dateFormat;
   /**
@@ -137,18 +166,12 @@
           if (element.hasChildNodes()) {
               Node child = element.getFirstChild();
               while (child != null) {
-                  // Every child is cast to Element, so the container may hold only element
-                  // children and no text such as whitespace between them. A child without a type
-                  // attribute is typed by its own tag name.
-                  Element e = (Element) child;
-                  String className = e.getAttribute("type");
-                  if (className == null || className.equals(""))
-                      className = child.getNodeName();
-                  try {
-                      list.add(xmlToObject(child, classFromXmlName(className)));
-                  } catch (ClassNotFoundException ex) {
-                      throw new CodecException("Error creating list element", ex);
-                  }
+                  // Only element children are items. Layout between them is skipped, and any other
+                  // content is refused rather than silently dropped.
+                  if (child instanceof Element)
+                      list.add(decodeListItem((Element) child));
+                  else if (!isLayoutNode(child))
+                      throw new CodecException("Unexpected content in list '" + element.getNodeName() + "'");
                   
                   child = child.getNextSibling();
               }
@@ -167,6 +190,42 @@
       throw new CodecException("Unsupported object type: " + clazz);
   }
   
+  /**
+   * Rebuilds one list item. The type attribute names the item's class; an item without one is typed
+   * by its own tag name.
+   */
+  private Object decodeListItem(Element item) throws CodecException
+  {
+      String className = item.getAttribute("type");
+      if (className == null || className.equals(""))
+          className = item.getNodeName();
+
+      Class clazz;
+      try {
+          clazz = classFromXmlName(className);
+      } catch (ClassNotFoundException e) {
+          throw new CodecException("Error creating list element", e);
+      }
+      return xmlToObject(item, clazz);
+  }
+
+  /**
+   * Tells whether a node between list items carries no data: blank text, a comment or a processing
+   * instruction. A CDATA section always counts as data.
+   */
+  private boolean isLayoutNode(Node node)
+  {
+      switch (node.getNodeType()) {
+          case Node.COMMENT_NODE:
+          case Node.PROCESSING_INSTRUCTION_NODE:
+              return true;
+          case Node.TEXT_NODE:
+              return node.getNodeValue().trim().length() == 0;
+          default:
+              return false;
+      }
+  }
+
   public Object xmlToObject(Node nodeValue, Class classType) throws CodecException {
     String value = nodeValue.getTextContent();
     if (Integer.class.equals(classType)) {
@@ -282,26 +341,21 @@
 
   protected String className4xml(Class cls)
   {
-    // The simple name drops the package, and classFromXmlName resolves only four names to
-    // java.lang. A java.util.Date item, for example, is written as type "Date", which
-    // classFromXmlName then looks up in the espemail package rather than in java.util.
+    // The simple name drops the package, so classFromXmlName can only resolve names of espemail
+    // classes and those listed in XML_TYPES. A type from any other package needs an entry there
+    // before a list holding it can be read back.
     return cls.getSimpleName();
   }
 
   /**
-   * Four simple names map to java.lang types; any other name is resolved inside the espemail
-   * package. For example, "EmailAttachment" becomes
+   * Names listed in XML_TYPES map to the classes given there; any other name is resolved inside the
+   * espemail package. For example, "Date" becomes java.util.Date, and "EmailAttachment" becomes
    * com.seldetia.platform.webmedia.protocol.espemail.EmailAttachment.
    */
   protected Class classFromXmlName(String name) throws ClassNotFoundException {
-      if (name.equals("String"))
-          return String.class;
-      if (name.equals("Integer"))
-          return Integer.class;
-      if (name.equals("Long"))
-          return Long.class;
-      if (name.equals("Boolean"))
-          return Boolean.class;
+      Class known = XML_TYPES.get(name);
+      if (known != null)
+          return known;
       
       return Class.forName("com.seldetia.platform.webmedia.protocol.espemail." + name);
   }
